Voice playback can leave progress timers running that nobody cancels. The timer is only cancelled through the shared field. If a new clip starts while the old timer is alive, the old one keeps firing. This happens when `playFromLocal` is called again, or when `play` interrupts a clip that had no listener. The extra timer sends duplicate progress callbacks and can go on ticking after playback ends. Each tick also does needless work: a debug log line, a pointless thread hop and an unbounded buffer. Playback should run exactly one progress timer at a time, and each tick should be as cheap as possible.

The progress timer is the only thing in this class that runs over and over. It ticks every 200 ms for as long as a clip plays, and every tick is delivered on the main thread. It is worth making sure that exactly one timer exists and that each tick does nothing beyond reading the position and calling the listener.

Today `rxRecTimer` assigns a fresh subscription to `rxTimerSubscription` and never looks at what the field held before. Cancelling happens in four places: `play` when it interrupts a playing clip, the completion listener, `stop` and `release`. All of them unsubscribe whatever the field currently points at. The timer also cancels itself from `onNext` when `mediaPlayer.isPlaying()` is false, and it does that through the same field rather than through its own subscriber.

That design leaks in at least two ways. In `play`, the unsubscribe sits inside `if (this.onMediaPlayListener != null)`. If the interrupted clip was started with a null listener, its timer survives, and the next `playFromLocal` starts a second one next to it. The second way is that `playFromLocal` is public and can be called while a clip is playing. It resets and restarts the player and then calls `rxRecTimer` again, so the old timer carries on.

Take a concrete case. Clip A plays with timer T1, and `playFromLocal` is called for clip B. T2 is created and the field now holds T2. Because B is playing, both T1 and T2 see `isPlaying()` as true, so the listener gets two `onPlayProgress` calls per interval. When B ends, the completion listener cancels T2 through the field. T1 then ticks, sees the player is not playing and unsubscribes the field, which again means T2. T1 itself is never cancelled. It keeps waking up five times a second, writes a `Log.d` line each time and hops to the main thread to do nothing. If `release` then runs, `mediaPlayer` becomes null and T1's next `onNext` throws. That probably ends the subscriber only after the exception has gone to `Logger.saveException`.

The fix has two parts, and both are worth having. The first is that starting a timer cancels any timer that is still registered. That ensures the field is the only live timer, whichever path led to `playFromLocal`. The second is that the self-cancel in `onNext` calls the subscriber's own `unsubscribe()` instead of going through the field. With the second part alone the leak is narrowed but not closed. A stale timer that cancelled "the field" would still hit the newest timer and keep itself alive. A timer that only cancels itself is harmless, and a start that clears the previous timer guarantees there is nothing stale to begin with.

To keep the cancelling in one shape, I add a small private helper that unsubscribes `rxTimerSubscription` if present and sets it to null. `play`, the completion listener, `stop`, `release` and `rxRecTimer` all use it. In `play` the call moves out of the listener check, so an interrupted clip's timer is cancelled even when nobody is listening. Nulling the field does not change any callback. It only means the helper never leaves the field pointing at a dead subscription that something later might mistake for the live one. Calling the helper twice in a row is fine, because the second call finds null, and Rx unsubscribes are idempotent anyway.

The per-tick cost is the second half. `Observable.interval` already emits on its own scheduler, so `subscribeOn(Schedulers.io())` only schedules the subscription step on an io thread and adds nothing per tick that we need. I drop it. `onBackpressureBuffer` is unbounded. If the main thread stalls, every missed tick is queued and then replayed as a burst of stale progress callbacks. `onBackpressureDrop` is the right fit for progress: once the main thread falls behind beyond what `observeOn` buffers, extra ticks are discarded, and the next delivered tick carries the current position anyway. The `Log.d("Player", "player")` line carries no information and runs on the main thread on every tick, so it goes. With that, the imports of `android.util.Log` and `rx.schedulers.Schedulers` are unused and go too.

I considered replacing the Rx chain with a handler that posts a runnable every 200 ms. That would mean a second timing mechanism in a class that already depends on RxJava, and it would not fix the ownership problem on its own. Keeping the chain and making ownership explicit is the smaller and clearer fix.

For behaviour callers can observe, the first tick still comes after 100 ms and then every `interval`, still on the main thread. `onPlayProgress` still receives `mediaPlayer.getCurrentPosition()` and the tick number, so tick 2 still arrives at about 500 ms with the value 2. If a tick is ever dropped, the numbers may skip, and I note that in the comment. The order of `onPlayCompletion` and the other callbacks does not change. `stop` and `release` still report completion exactly as before. The only visible difference is that duplicate progress callbacks and ticks after playback has ended no longer happen.

Edge cases. A clip that fails to prepare never reaches `rxRecTimer`. Any old timer then sees a reset player that is not playing, cancels itself on its next tick, and no longer touches the field. Playing A with a null listener and then B still gives one `onPlayCompletion` only if a listener was set, as today, but A's timer is now gone either way. After `release`, no timer survives, so `onNext` cannot reach a null `mediaPlayer` through a leaked subscriber. The onRequestDownload branch starts no timer, and any previous one was already cancelled when `play` stopped the clip.

The field comment says the timer is replaced on each successful `playFromLocal`. That becomes "cancelled and replaced", and I update it, along with the timer comments about threads, buffering and self-cancelling. A test should call `playFromLocal` twice for clips that play, count progress callbacks per 200 ms window and expect one. It should then let playback end and check that no further ticks arrive. Another test should start a clip with a null listener, call `play` with a listener for a second clip, and check that the progress rate matches a single timer.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.util.Log;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.widget.audiorecord.AudioPlayManager;
@@ -24,7 +23,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Description:MediaPlayerManager
@@ -48,7 +46,8 @@
      */
     private String voicePath = "";
     /**
-     * Progress timer; it is replaced on each successful playFromLocal.
+     * Progress timer; on each successful playFromLocal the previous one is cancelled and replaced,
+     * so at most one timer ticks at a time.
      */
     private Subscription rxTimerSubscription;
 
@@ -103,10 +102,10 @@
         // listener with the old path, before both fields are replaced.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // The old clip's timer is cancelled even without a listener, so it cannot keep ticking
+            // next to the timer of the clip that follows.
+            cancelProgressTimer();
             if (this.onMediaPlayListener != null) {
-                if (rxTimerSubscription != null) {
-                    rxTimerSubscription.unsubscribe();
-                }
                 // getDuration gives milliseconds, so the value passed in is milliseconds.
                 this.onMediaPlayListener.onPlayCompletion(this.voicePath, mediaPlayer.getDuration());
             }
@@ -118,9 +117,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (rxTimerSubscription != null) {
-                    rxTimerSubscription.unsubscribe();
-                }
+                cancelProgressTimer();
                 if (MediaPlayerManager.this.onMediaPlayListener != null) {
                     MediaPlayerManager.this.onMediaPlayListener.onPlayCompletion(voicePath, mediaPlayer.getDuration());
                 }
@@ -171,9 +168,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            if (rxTimerSubscription != null) {
-                rxTimerSubscription.unsubscribe();
-            }
+            cancelProgressTimer();
             if (onMediaPlayListener != null) {
                 onMediaPlayListener.onPlayCompletion(voicePath, mediaPlayer.getDuration());
             }
@@ -185,9 +180,7 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            if (rxTimerSubscription != null) {
-                rxTimerSubscription.unsubscribe();
-            }
+            cancelProgressTimer();
             if (onMediaPlayListener != null) {
                 onMediaPlayListener.onPlayCompletion(voicePath, mediaPlayer.getDuration());
             }
@@ -247,11 +240,25 @@
         rxRecTimer(PLAYINTERVAL);
     }
 
+    /**
+     * Cancels the registered progress timer, if any, and forgets it.
+     */
+    private void cancelProgressTimer() {
+        if (rxTimerSubscription != null) {
+            rxTimerSubscription.unsubscribe();
+            rxTimerSubscription = null;
+        }
+    }
+
     private void rxRecTimer(long interval) {
-        // The first tick comes after 100 ms, then one every interval; ticks are emitted on the io
-        // scheduler and delivered on the main thread.
+        // A timer left over from an earlier clip would otherwise keep ticking next to this one.
+        cancelProgressTimer();
+        // The first tick comes after 100 ms, then one every interval; interval already ticks on
+        // its own scheduler and ticks are delivered on the main thread. When the main thread falls
+        // behind beyond what observeOn buffers, further ticks are dropped instead of queued, since
+        // only the latest position matters.
         rxTimerSubscription = Observable.interval(100, interval, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer().subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -271,20 +278,18 @@
 
                     @Override
                     public void onNext(Long time) {
-                        Log.d("Player", "player");
                         // The timer cancels itself on the first tick where the player is no longer
-                        // playing, for example after completion.
+                        // playing, for example after completion. It unsubscribes itself rather than
+                        // the field, so it can never cancel a newer timer and outlive it.
                         if (mediaPlayer.isPlaying()) {
                             if (onMediaPlayListener != null) {
                                 // The first value is the position in milliseconds and the second
                                 // is the tick count from 0; tick 2 arrives at about 100 + 2 × 200
-                                // = 500 ms.
+                                // = 500 ms. A dropped tick makes the count skip a number.
                                 onMediaPlayListener.onPlayProgress(mediaPlayer.getCurrentPosition(), time);
                             }
                         } else {
-                            if (rxTimerSubscription != null) {
-                                rxTimerSubscription.unsubscribe();
-                            }
+                            unsubscribe();
                         }
                     }
                 });
